In ProfileServiceImpl, cancelRequest only stops the profile request that was accepted last. If a fetch and an update run at the same time with different networkState objects, the fetch can no longer be cancelled: it runs on and can still call onSuccess after the caller has asked for cancellation. cancelRequest should cancel every delete, fetch and update started through the service that is still running, whichever method started it. Finished requests should not be held on to. lastRequestJob should keep its present meaning, and a refused request should still leave the earlier ones untouched.

The service keeps one reference, lastRequestJob, and all three methods write to it. When execute accepts a request it returns a Job, and the let block stores that Job over whatever was there before. cancelRequest then calls cancel on that single reference. The class comment says as much: cancelRequest cancels whichever accepted request started last.

This would be enough if only one request could run at a time, but the refusal rule works per networkState. A request is refused while its own networkState is LOADING, so two calls that use different networkState objects can both be accepted. As soon as the second one is stored, the service has no reference to the first. That request is still running, yet nothing in this class can stop it any more.

Take fetchProfile with networkState A, which yields job 1, followed by updateProfile with networkState B, which yields job 2 while job 1 is still running. Under the present lines lastRequestJob is job 2, so cancelRequest cancels job 2 and leaves job 1 alone. If the fetch then returns a body, its callback wraps it in a SingleEvent and hands it to a caller who has already cancelled. Under the new lines both jobs are in runningJobs, so cancelRequest cancels both.

I considered one field per method, which would cover the fetch and update pair above. It fails in the same way for two updates with different networkState objects, because the second update would overwrite the first. Cancelling the earlier job whenever a new one is accepted would also leave nothing orphaned, but it would abort requests that are allowed to run side by side today. A set of running jobs matches the rule that is already in force: whatever was accepted and has not completed can be cancelled.

The set must not grow for as long as the service lives, so each job removes itself through invokeOnCompletion. In a second example, a fetch completes normally and an update starts afterwards. The set then holds only the update's job, and cancelRequest has one tracked job to cancel. I add the job to the set before I register the completion handler. If the job has already completed by then, invokeOnCompletion runs the handler immediately and the removal finds the entry. In the opposite order, a finished job would be added after its removal had run and would stay in the set for good.

Completion may happen on a different thread from the one that starts or cancels requests, so every access to runningJobs holds its lock. There is a further trap in cancelRequest: cancelling a job can complete it at once, which runs the handler on the same thread and removes the entry. The lock is reentrant, so it would not prevent that removal, and a loop over the live set could fail with a ConcurrentModificationException. For that reason I copy the set under the lock and cancel from the copy.

lastRequestJob is a public var, so I keep its name, its type and its meaning as the accepted request that started last. Other code could also assign a job to it, and cancelRequest would cancel that job today. I therefore keep the lastRequestJob?.cancel() call after the loop. In the usual case it cancels a job for the second time, which has no effect. The constructor does not change, so the dependency injection module and the test that builds ProfileServiceImpl(factory, executor) are unaffected.

A refused request still does nothing here. execute returns null, the let block is skipped, and neither runningJobs nor lastRequestJob changes. The visible difference is limited to cancelRequest, which now also stops earlier requests that used to survive it. For an update or a delete, cancellation carries the same uncertainty as it does today for the last request, since the server may already have processed the call. The class comment describes the old rule, so it has to be rewritten along with the code.

A test should start two requests with separate networkState objects, call cancelRequest and check that both jobs are cancelled and that neither onSuccess runs. It should also cover two calls to the same method, because that case separates this approach from one field per method. A third case should send a second request with a networkState that is LOADING, and check that the first request can still be cancelled and that lastRequestJob still refers to it. What networkState holds after a cancellation is probably decided in NetworkService, so I would check that there before asserting it.

@@ -1,9 +1,11 @@
 /*
  * Deletes, reads and updates the user profile on the v1 API, sending the token in bearer form with
  * each request. Every call goes through NetworkService.execute, which drives the caller's
- * networkState. All three methods share lastRequestJob, so cancelRequest cancels whichever
- * accepted request started last. A request refused while networkState is LOADING leaves the
- * earlier job in place and never calls its onSuccess.
+ * networkState. Each accepted request is tracked until its job completes, and cancelRequest
+ * cancels every request still tracked, whichever of the three methods started it and whichever
+ * networkState it uses. lastRequestJob refers to the accepted request that started last. A
+ * request refused while networkState is LOADING starts no job, so it leaves the tracked requests
+ * and lastRequestJob as they are and never calls its onSuccess.
  */
 package score777.slg.com.score777.data.rest.service
 
@@ -28,10 +30,33 @@
     apiCallExecutor: RestApiCallExecutor
 ) : NetworkService(apiCallExecutor), ProfileService {
 
+    // The accepted request that started last. Earlier requests with another networkState can still
+    // be running beside it, so cancelRequest does not rely on this reference alone.
     var lastRequestJob: Job? = null
 
+    // Accepted requests whose jobs have not completed yet. A job may complete on a different thread
+    // from the one that starts or cancels requests, so every access holds the lock on this set.
+    private val runningJobs = mutableSetOf<Job>()
+
     override fun cancelRequest() {
+        // Cancelling can complete a job at once, and its completion handler then removes it from
+        // runningJobs. Looping over a copy keeps that removal from breaking the iteration.
+        val jobsToCancel = synchronized(runningJobs) { runningJobs.toList() }
+        jobsToCancel.forEach { it.cancel() }
+
+        // lastRequestJob can be assigned from outside, so it may hold a job that is not tracked.
+        // Cancelling a job for the second time has no effect.
         lastRequestJob?.cancel()
+    }
+
+    private fun trackRequest(job: Job) {
+        // The job is added before the handler is registered, because invokeOnCompletion runs the
+        // handler immediately for a job that has already completed.
+        synchronized(runningJobs) { runningJobs.add(job) }
+        lastRequestJob = job
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
     }
 
     override fun deleteProfile(
@@ -46,7 +71,7 @@
             return@execute profileCall
         }, { response: Void? ->
             onSuccess(response)
-        })?.let { lastRequestJob = it }
+        })?.let { trackRequest(it) }
     }
 
     override fun fetchProfile(token: String, networkState: MutableLiveData<NetworkState>, onSuccess: (SingleEvent<ProfileResponse>) -> Unit) {
@@ -59,7 +84,7 @@
             return@execute profileCall
         }, { response ->
             response?.let { onSuccess(SingleEvent(it)) }
-        })?.let { lastRequestJob = it }
+        })?.let { trackRequest(it) }
     }
 
     override fun updateProfile(
@@ -74,6 +99,6 @@
             return@execute profileCall
         }, { response ->
             onSuccess(null)
-        })?.let { lastRequestJob = it }
+        })?.let { trackRequest(it) }
     }
 }
